A user who is not logged in, or whose attendance status is not 2, can still drag the lead rating stars. The alert appears, but the new rating stays on the bar and is sent with the lead on save or leave. Such users should not be able to change the rating.

The rating bar has two listeners. The click listener shows the login prompt when nobody is logged in, and the attendance alert when the cached `userStatus2` is not 2. The rating change listener does not check any of this. It only copies the new value into `lead` when a user exists and a lead is loaded. It never stops the bar from changing. `obtainLead` reads `ratingBar.getRating()` directly, and so does the save path for a new lead, so whatever the bar shows ends up in the DTO. Example: nobody is logged in and the stored rate is "3". The user drags to 5. The alert asks for login, but the bar shows 5. On back press the presenter gets a DTO with rating 5. A logged-in user with status 1 is worse off: the in-memory `lead` is also set to "5.0".

I want the change listener to enforce the same rule the click listener announces. When the change comes from the user and they may not rate, the bar goes back to the rating it started with. Disabling the bar outright is not an option, because the click listener must still fire to show the prompts. Checking permission in `obtainLead` would fix only one of the two places that read the bar, and the screen would still show a rating that will not be kept.

To know what to restore, I capture the starting value once in onCreate as an effectively final local. It is the parsed stored rate when a lead exists; otherwise it is whatever the bar holds before any listener is attached. The permission check uses the cached `userStatus2` and a fresh user lookup, matching the click handler. The revert only happens when `fromUser` is true. The reset call probably reports `fromUser` as false, so it does not loop. If the reset does re-enter the listener, it just writes the original value back into the lead.

With the fix, the same drag to 5 with nobody logged in snaps back to 3, and the DTO carries 3. A logged-in user with status 2 dragging to 4 still sets the lead rate to "4.0". A test should pin down both cases, plus status 1 with an existing lead leaving `lead.getRate()` unchanged.

@@ -201,10 +201,12 @@
             chatPermission = AttendeeManager.getInstance(this).hasAttendeeRightForChat(getDatabaseHandler(this).getUser().getId(), eventId4);
         }
 
-        // The saved rate is stored as text and is parsed to a float for the bar.
+        // The saved rate is stored as text and is parsed to a float for the bar. The starting
+        // value is kept so changes from users who may not rate can be put back.
+        final float storedRating = (lead != null) ? Float.parseFloat(lead.getRate()) : ratingBar.getRating();
         if (lead != null) {
             noteInput.setText(lead.getNote());
-            ratingBar.setRating(Float.parseFloat(lead.getRate()));
+            ratingBar.setRating(storedRating);
         }
 
         // Chat is disabled if any of these holds: the event menu has no "attendees" entry, nobody
@@ -235,15 +237,19 @@
             }
         });
 
-        // The change is copied into the in-memory lead only when a user is logged in and a lead
-        // exists. Nothing is saved here, because obtainLead reads the bar directly.
+        // A change made by a user who is not logged in or whose status is not 2 is undone, so the
+        // bar keeps its starting rating. Otherwise the change is copied into the in-memory lead
+        // when a lead exists. Nothing is saved here, because obtainLead reads the bar directly.
         ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                if (getDatabaseHandler(getApplicationContext()).getUser() != null) {
-                    if (lead != null) {
-                        lead.setRate(rating + "");
-                    }
+                boolean loggedIn = getDatabaseHandler(getApplicationContext()).getUser() != null;
+                if (fromUser && (!loggedIn || userStatus2 != 2)) {
+                    simpleRatingBar.setRating(storedRating);
+                    return;
+                }
+                if (loggedIn && lead != null) {
+                    lead.setRate(rating + "");
                 }
             }
         });
